The horizontal search menu has a left and a right arrow image, but neither reacts to a tap, and nothing ties them to whether there is anything left to scroll to. When the buttons do not fit on the screen, users have to guess that the row can be swiped.

Tapping an arrow should scroll the row in that direction by up to one screenful, without jumping past a button that is cut off at the edge. Each arrow should show only while the row continues on its side, and should stay correct when the menu data loads or reloads.

In `onViewCreated` the fragment looks up `img_scroll_left` and `img_scroll_right`, stores them in `scrollLeftButton` and `scrollRightButton`, and sets `scrollButtonsReady` to false. The comment above those lines says outright that no listener is attached to the images in this class. So the scroll arrows were prepared for but never connected, and whatever visibility the layout gives them is what the user sees all the time.

That matters because the row is a horizontal list whose content comes from the server-side menu definitions. On a narrow screen some buttons end up past the right edge. An arrow that ignores taps is worse than no arrow, and an arrow that stays visible at the end of the row is misleading. If the layout hides the arrows by default, the user gets no hint at all.

Two behaviours are needed: a tap that moves the row, and a visibility rule for each image. For visibility I can ask the `RecyclerView` itself through `canScrollHorizontally`, with -1 for left and 1 for right. That is better than comparing the first and last visible positions with the item count, because a first button that is half scrolled away still counts as visible by position, although there is clearly more to see on the left.

For the tap, the obvious choice is `smoothScrollBy` with the full row width. The drawback is a button that straddles the edge. Take a row 1000 px wide with no padding and eight buttons of 300 px each. At the start, the fourth button spans 900 to 1200, so its last 200 px are cut off. Scrolling by 1000 would put it at -100 to 200, so the user sees its right part, then its left part cut off, and never the whole button at rest.

So I compute the distance from the button that is cut off. For a right tap, that button's left edge should land on the left edge of the visible area, which gives 900 in the example and leaves the fourth button whole at 0 to 300. For a left tap the mirror image applies: the right edge of the button cut off on the left should land on the right edge of the row. Under the present lines the same tap moves nothing, because no click listener exists.

Following the example further, the total width is 2400, so the largest possible offset is 1400. A second right tap asks for another 900 from offset 900, and the `RecyclerView` stops at 1400. At that offset the fifth button lies at -200 to 100, so a left tap computes 1000 - 100 = 900 and moves back to offset 500, where the fifth button sits at 700 to 1000, fully visible. I do not need my own clamping at either end.

There are two cases without a usable cut button. If the buttons happen to line up exactly with the edge, nothing is cut, and a full row width is right. If one button is wider than the row and already starts at the left edge, aligning it gives a distance of zero and the arrow would look broken. Starting from the full width and accepting only candidates between 1 and that width covers both cases, and it also ignores children laid out completely beyond the edge.

The images should switch between `VISIBLE` and `INVISIBLE`, not `GONE`. If an arrow sits beside the row in the layout, `GONE` would change the row's width, and that could in turn change whether the row can scroll, so the arrow might flicker. An invisible view keeps its space and receives no taps, so there is no need to disable it separately. Left and right stay physical directions, which matches the names of the two images.

The visibility has to be refreshed at three moments. The first is scrolling, which an `OnScrollListener` covers, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. The second is the initial setup, where nothing is laid out yet. An immediate refresh there hides both arrows, so they do not flash before the first layout.

The third moment is `didRecieveDataUpdate`, right after `submit(menuRows)`. The new buttons may have different widths while the visible range stays the same, so the scroll listener alone could miss that change. At this point the new rows are not laid out yet, so a direct check would measure the old ones. Posting the check to the list normally runs it after the pending layout. This assumes that `submit` notifies the list synchronously, which is probably so but should be checked in the adapter.

The view's lifetime also needs care. `AgencyCompanyFragment` keeps a single instance of this fragment in a lazy property, so one instance probably goes through more than one view. The click listeners and the scroll listener therefore belong to each view, and `onDestroyView` should remove the scroll listener and drop the image references. Clearing `scrollButtonsReady` there first makes a refresh that is still queued return without doing anything.

I deliberately leave `menuRecyclerView` itself alone in `onDestroyView`. Setting it to null looks like natural cleanup, but other code in the class probably relies on the reference, and this feature does not need that change. The existing flag fits well as the guard: `onViewCreated` already clears it, and it becomes true once the listeners are attached.

Nothing changes for the host. Neither the popup setters nor the delegate calls are involved, and the arrows only move the list, so no criteria are touched. The comment in `onViewCreated` about missing listeners becomes false and has to be replaced, the file header should mention the arrows, and the companion object's comment has to cover the two direction constants as well as the bundle keys.

A test should pin down the distances with a laid-out row. With a width of 1000 and eight buttons of 300, a right tap from offset 0 should rest at 900, a second at 1400, and a left tap from there at 500. Only the right arrow should be visible at 0, both at 900, and only the left one at 1400. Further cases are a row that fits completely, where both arrows stay hidden, a button wider than the row, where a tap still moves by a full width, and a reload that makes the row shorter or longer.

@@ -7,7 +7,8 @@
  * to the delegate. Popup callbacks (didSelectFilter, didSelectMoreFilter) edit menuCriteria,
  * re-highlight the rows and pass the whole list to the delegate, while applyMenuCriteria pushes
  * criteria from outside back into the popup. The lookup helpers read the maps that a data update
- * stores, so they find nothing until the first update has arrived.
+ * stores, so they find nothing until the first update has arrived. The two scroll images move the
+ * row by up to one screenful per tap and show only while the row continues on their side.
  */
 package com.torsavio.hse28_2.agencycompany.controller
 
@@ -86,7 +87,21 @@
     private var filterPopupController: FilterMenuController? = null
     private var menuAdapter: MenuListAdapter? = null
     private var menuDataModel: AgencyCompanyMenuDataModel? = null
+    /**
+     * True while the scroll images of the current view have their listeners; updateScrollButtons
+     * does nothing while it is false.
+     */
     private var scrollButtonsReady: Boolean = false
+    /**
+     * Keeps the scroll images in step with the row; added to each new list in setupScrollButtons
+     * and removed in onDestroyView.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            updateScrollButtons()
+        }
+    }
     /**
      * Makes the currency-list save and the initial didLoadMenuData call happen once per created
      * view; onViewCreated resets it.
@@ -136,6 +151,16 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_agency_company_horiz_menu_view_controller, container, false)
         
+    }
+
+    // Lifecycle: Release the scroll images together with the view they belong to
+    override fun onDestroyView() {
+        // Cleared first, so an update that is still posted to the list does nothing.
+        scrollButtonsReady = false
+        menuRecyclerView?.removeOnScrollListener(menuScrollListener)
+        scrollLeftButton = null
+        scrollRightButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -214,8 +239,8 @@
         // Setup RecyclerView with adapter
         menuAdapter = MenuListAdapter(requireContext(), filterPopupController)
 
-        // The scroll images are looked up here and the flag is cleared, but no listener is
-        // attached to them in this class.
+        // The scroll images are looked up here and the flag stays cleared until
+        // setupScrollButtons has attached their listeners.
         scrollLeftButton = requireView().findViewById(R.id.img_scroll_left)
         scrollRightButton = requireView().findViewById(R.id.img_scroll_right)
         scrollButtonsReady = false
@@ -223,6 +248,8 @@
         // Runs after menuAdapter exists, since setupRecyclerView attaches that adapter to the
         // list.
         setupRecyclerView()
+        // Needs the list that setupRecyclerView has just looked up.
+        setupScrollButtons()
         
     }
 
@@ -244,6 +271,76 @@
         // Inject menu rows into the adapter
         menuRecyclerView?.let { (it.adapter as MenuListAdapter).submit(createDefaultMenuRows()) }
 
+    }
+
+    /**
+     * Connect the scroll images to the menu row
+     */
+    private fun setupScrollButtons() {
+        scrollLeftButton?.setOnClickListener { scrollMenuRow(SCROLL_LEFT) }
+        scrollRightButton?.setOnClickListener { scrollMenuRow(SCROLL_RIGHT) }
+        menuRecyclerView?.addOnScrollListener(menuScrollListener)
+        scrollButtonsReady = true
+        // Nothing is laid out yet, so this hides both images until the first layout.
+        updateScrollButtons()
+        postScrollButtonUpdate()
+    }
+
+    /**
+     * Shows each scroll image only while the row can still move in its direction.
+     */
+    private fun updateScrollButtons() {
+        if (!scrollButtonsReady) return
+        val row = menuRecyclerView ?: return
+        // INVISIBLE keeps the space of the image, so the width of the row does not depend on it.
+        scrollLeftButton?.visibility =
+            if (row.canScrollHorizontally(SCROLL_LEFT)) View.VISIBLE else View.INVISIBLE
+        scrollRightButton?.visibility =
+            if (row.canScrollHorizontally(SCROLL_RIGHT)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Updates the scroll images after the pending layout, for use right after new rows were
+     * submitted.
+     */
+    private fun postScrollButtonUpdate() {
+        menuRecyclerView?.post { updateScrollButtons() }
+    }
+
+    /**
+     * Scrolls the row by up to one screenful; the list itself stops at either end.
+     */
+    private fun scrollMenuRow(direction: Int) {
+        val row = menuRecyclerView ?: return
+        row.smoothScrollBy(findScrollDistance(row, direction), 0)
+    }
+
+    /**
+     * Signed distance that brings the button cut off on the given side to the opposite edge. E.g.
+     * in a row 1000 wide, a button from 900 to 1200 gives 900 for SCROLL_RIGHT.
+     */
+    private fun findScrollDistance(row: RecyclerView, direction: Int): Int {
+        val visibleLeft = row.paddingLeft
+        val visibleRight = row.width - row.paddingRight
+        // The full width is kept when no button is cut off, or when the cut button is too wide to
+        // fit and already reaches the opposite edge.
+        var distance = visibleRight - visibleLeft
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i)
+            val isCutOff: Boolean
+            val candidate: Int
+            if (direction == SCROLL_RIGHT) {
+                isCutOff = button.right > visibleRight
+                candidate = button.left - visibleLeft
+            } else {
+                isCutOff = button.left < visibleLeft
+                candidate = visibleRight - button.right
+            }
+            if (isCutOff && candidate in 1 until distance) {
+                distance = candidate
+            }
+        }
+        return direction * distance
     }
 
 
@@ -401,6 +498,9 @@
         }
         // Update adapter
         (menuRecyclerView?.adapter as? MenuListAdapter)?.submit(menuRows)
+        // The new rows may be wider or narrower than the old ones, so the scroll images are checked
+        // again once they are laid out.
+        postScrollButtonUpdate()
         // Update data model properties
         menuItemsByIndex = newMenuItemsByIndex.toMap()
         // Both maps are stored as read-only copies; the popup receives the mutable originals.
@@ -911,10 +1011,14 @@
     
 
     /**
-     * Bundle keys that onCreate reads into firstParam and secondParam.
+     * Bundle keys that onCreate reads into firstParam and secondParam, and the directions of the
+     * scroll images.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // Signs as canScrollHorizontally and smoothScrollBy expect them
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
     }
 }
